On the invite form, the number is judged only by whether it is filled. If someone types a long number and then picks a country that allows fewer characters, the form still reports the number as valid, and picking the country brings no new validity report. The form can then be submitted with a number the chosen country cannot have. The number should count as valid only when it is filled and fits the selected country's maximum, and validity should be reported again after every country change, following the country name. Without a selected country, any filled number stays valid.

The invite form reports two flags through onValidChanged, the first for the number and the second for the remark. Today both come from TextUtils.isEmpty alone. The number observer passes the emptiness of the incoming text plus that of the remark's current value, and the remark observer does the mirror image. The country observer reports no flags at all; it only forwards country.getName() to onCountryNameChanged.

The country matters to the number, though. In the binding code the number view's input length follows countryField, mapped to the country's maximum phone length. So the form already has a notion of how long a number may be, but only the view knows it. The flags that tell a subclass whether the form is usable never look at it.

That gap shows when the order of input is number first, country second. On Android a length limit installed as an input filter acts on text as it is entered; setting new filters does not go back over text that is already there. TextInputLengthBinding probably works that way, which still has to be checked. If it does, an over-long number survives a switch to a stricter country. Even if it trims the view itself, judging the number against the country here does no harm, because a trimmed number simply passes.

Take a number "12345678901", eleven characters, with a null remark and a country whose maximum is 11. The number observer gives (true, false), which is right. Now the user picks a country whose maximum is 8. Under the present lines only the new name goes out, so the subclass keeps holding (true, false). If the user then types the remark "hi", the remark observer reports (true, true), and the form looks complete with a number three characters too long.

With the new behaviour the same steps go differently. The country change sends the name and then (false, false), since 11 is greater than 8. Typing "hi" gives (false, true), so the number flag stays down whichever field moves. Shortening the number to "12345678" brings (true, true), because a length equal to the maximum is accepted. Going back to the first country with the eleven characters intact also gives (true, true) at once, without the user touching the number.

I considered cutting the stored number down when the country changes. I don't like it for two reasons. Dropping the last digits of a phone number silently turns it into a different number, which is worse than telling the user it does not fit. And TextWatchBinding.bind takes only the view and the LiveData, with no lifecycle owner, so it probably carries text from the view to the data and not back. A value shortened in textField would then disagree with what is on screen. Adjusting the flag leaves the user's input alone.

The rule has to be the same in all three observers, otherwise the remark observer would raise the number flag again, as in the example. So I put the check in one small helper, isNumberValid, and let a second one, reportValid, send both flags. Each observer hands over the value it has just received and reads the other two from their LiveData. The remark flag keeps its plain non-empty meaning, since nothing ties the remark to the country.

The edge cases are few. Before any country is selected, countryField holds null, and a filled number must remain valid as it is today, so the helper answers true there and asks for no limit. An empty or null number is false whatever the country. The length is counted in characters of the raw text, the same text that the view feeds into textField, so any separators the user types count as well; that should agree with how the view's own limit counts. I would also check that every Country carries a real positive maximum, because a zero would now mark every filled number as invalid.

A subclass will notice two things: the first flag can be false for a filled number, and a country change now triggers onValidChanged right after onCountryNameChanged. A country set before the form is filled therefore produces an extra (false, false). SetMasterDomainFragmentVM builds an InviteFormModel as an anonymous subclass; both callback signatures stay as they are, so it still compiles, and the extra report should be harmless to it because the number observer already reports on every text change. Reporting after the name keeps the existing callback first.

A test should drive the three LiveData fields with an active owner and record the callbacks. It should pin down the switch from a maximum of 11 to 8 with eleven characters, the exact boundary of eight characters, the remark change while the number is too long, the return to the more generous country, and a filled number with no country. It should also assert that the name arrives before the flags on a country change. The comments that describe the flags as pure emptiness need to follow the new rule too.

@@ -3,9 +3,10 @@
  * the inputs are filled. TextFieldModel limits its view to 20 bytes with ByteLimitFilter, binds it
  * with TextWatchBinding and, after observe, reports whether the text is non-empty. InviteFormModel
  * binds a number view and a remark view, and derives the number's allowed length from the selected
- * Country. Each change to the number or the remark reports the emptiness of both, and each country
- * change reports the country name. The bind methods connect views and observe connects callbacks,
- * so both are needed for a working form.
+ * Country. Each change to the number, the remark or the country reports two flags: whether the
+ * number is filled and fits the country's allowed length, and whether the remark is filled. A
+ * country change reports the country name before the flags. The bind methods connect views and
+ * observe connects callbacks, so both are needed for a working form.
  */
 package com.netease.bima.ui.search;
 
@@ -105,7 +106,8 @@
             // number view gets a length limit tied to the country.
             TextWatchBinding.bind(numberView, textField);
             // The number field's input length follows countryField, mapped through getMaxPhoneLength
-            // on every change.
+            // on every change. That limit belongs to the view, so observe checks the number already
+            // held by textField against the country on its own.
             TextInputLengthBinding.bind(
                     numberView, Transformations.map(countryField, new Function<Country, Integer>() {
                         @Override
@@ -118,9 +120,30 @@
             TextWatchBinding.bind(remarkView, remarkField);
         }
 
+        // A number is valid when it is filled and no longer than the selected country allows.
+        private static boolean isNumberValid(@Nullable String number, @Nullable Country country) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            // Without a selected country there is no limit yet, so any filled number is valid.
+            if (country == null) {
+                return true;
+            }
+            return number.length() <= country.getMaxPhoneLength();
+        }
+
+        // Reports both flags. The values are passed in, so that each observer can hand over the one
+        // it has just received.
+        private void reportValid(@Nullable String number, @Nullable Country country,
+                                 @Nullable String remark) {
+            onValidChanged(isNumberValid(number, country), !TextUtils.isEmpty(remark));
+        }
+
         public final void observe(LifecycleOwner owner) {
-            // Each observer reads the other field's current value, so every callback reports both
-            // flags. For example, number "123" with a null remark gives (true, false).
+            // Each observer reads the other fields' current values, so every change reports both
+            // flags. For example, number "123" with a null remark gives (true, false) if no country
+            // is selected or the country allows at least 3 characters, and (false, false) if the
+            // country allows only 2.
             textField.observe(owner, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String text) {
@@ -128,8 +151,9 @@
                 }
 
                 private void changed(@Nullable String text) {
-                    // value1 reflects the number field and value2 the remark field.
-                    onValidChanged(!TextUtils.isEmpty(text), !TextUtils.isEmpty(remarkField.getValue()));
+                    // value1 reflects the number field, judged against the selected country, and
+                    // value2 the remark field.
+                    reportValid(text, countryField.getValue(), remarkField.getValue());
                 }
             });
             remarkField.observe(owner, new Observer<String>() {
@@ -140,7 +164,7 @@
 
                 private void changed(@Nullable String text) {
                     // A remark change reports its validity in value2 and keeps the text field's in value1.
-                    onValidChanged(!TextUtils.isEmpty(textField.getValue()), !TextUtils.isEmpty(text));
+                    reportValid(textField.getValue(), countryField.getValue(), text);
                 }
             });
             countryField.observe(owner, new Observer<Country>() {
@@ -153,6 +177,9 @@
                     // Only the name is passed on; the whole Country stays available through
                     // getCountry.
                     onCountryNameChanged(country.getName());
+                    // The new country may allow fewer characters than the number already has, or
+                    // more, so the flags are reported again under the new limit.
+                    reportValid(textField.getValue(), country, remarkField.getValue());
                 }
             });
         }
